The account, QQ and WeChat login routes each build the same set of shared request fields by hand: merchant name, signature, device MAC address and start time, with an empty start time when none is set. They also construct and send the login request separately. The copies have already drifted in comments and layout; the WeChat route even splits a call across two lines as `this.` followed by `sendRequest`. A future change to the shared fields has to be made three times and could easily be missed in one place. The three routes should share one definition of the common fields and one way of posting. What each route sends, and where it sends it, must not change.

Today three methods send a login to the server, and all three follow one recipe. `submitPendingWeChatCode`, `attemptLogin` and `submitQqLogin` each create a `HashMap`. Each puts `merchantName` from `AppConfig.signaturePrefix`, `sign` from `AppConfig.getRequestSignature()` and `mac` from `DeviceUtil.getMac(this)`. Each repeats the same if/else that puts `AppConfig.startTime`, or an empty string when it is null. Between `sign` and `mac` they add their own credentials: `code` for WeChat, `buyerName` and `password` for the account form, `openId` and `access_token` for QQ. After that, each builds a `MapRequest` with `Request.Method.POST`, its own address and the shared `successListener` and `errorListener`, stores it in `loginRequest` and calls `sendRequest`.

The copies do not even look alike any more. The WeChat copy carries a comment explaining the empty start time, and the other two do not. The account copy puts the address on the first line of the constructor call, while the other two wrap it. The WeChat copy calls `sendRequest` through a `this.` that is left dangling on its own line. That compiles, but it reads like a leftover. None of this is wrong yet. The risk is in the next change: adding another shared field or changing how the start time is filled means finding three places. The file's header comment already states the contract in one sentence, that the account, QQ and WeChat routes each post merchantName, sign, mac and startTime plus their own credentials. The code should state it once too.

I want two small private helpers. The first builds a fresh map that already holds the four shared fields and returns it, so each route only adds its own keys. The second takes an address and a filled map, replaces `loginRequest` with a POST using the shared listeners, and sends it. Each route then comes down to three or four lines: get the base map, put the route's credentials, post.

I also considered one method that takes the address plus the route-specific pairs and does everything. The routes differ in how many credentials they add, though: one for WeChat and two for the other routes. Passing them as a map or as varargs pairs would be clumsier than letting the caller put them directly. Keeping "build" and "post" separate also fits the QQ route. There the diagnostic `System.out.println` of the merchant prefix sits between building and sending, and I do not want that print inside a shared helper that the other routes would then also trigger.

Because the map is a `HashMap`, the order in which keys go in has no effect on what is sent. Moving the shared puts ahead of the credential puts changes nothing on the wire. The calls themselves still happen once per request. `getRequestSignature()` and `getMac(this)` are each called once per route, as before. The only shift is that they now run before the credential puts rather than partly after them, and nothing in the credential puts depends on them. In the QQ route I place the print before the helper call. That way the print still comes before the signature is computed, as it does now, because the print reads `AppConfig.signaturePrefix` directly and does not need the map.

Error handling stays where it is. `submitQqLogin` wraps everything in `catch (Exception ex)`, and both helper calls sit inside that try. Anything `getMac` or the signature might throw is still swallowed and printed there, and if `getString` throws on a missing key, no request goes out, exactly as its javadoc says. `attemptLogin` and `submitPendingWeChatCode` have no try today, and they still have none. An exception from the helpers propagates out of them just as it would from the inline code.

The WeChat route keeps its surrounding logic unchanged. The guard on an empty `AppConfig.weChatCode` stays, and the code is still cleared to an empty string right after sending, so the next `onResume` does not post it twice. The comment about clearing stays true. The comment about a null start time becoming an empty string moves into the builder's javadoc, because that is now the only place where it happens.

Here is one example. Suppose the account field holds " buyer01 " and the password field holds "pw", with `AppConfig.startTime` null. Today `attemptLogin` trims both values and posts merchantName, sign, buyerName=buyer01, password=pw, mac and startTime="" to the login address. With the helpers it posts the same six keys with the same values to the same address, through `loginRequest` and the same listeners. If the account field is blank, the toast "用户名不能为空!" still appears and nothing is sent. That branch is not touched.

Here is a second example. Suppose a WeChat code "abc" is pending and `AppConfig.startTime` is "1700000000". On resume, today's code posts merchantName, sign, code=abc, mac and startTime=1700000000 to the WeChat address, then sets the code to "". Afterwards the map holds the same five entries, the same address is used and the code is cleared the same way. With no code pending, the method still does nothing.

Nothing outside the file has to change. The helpers are private. `attemptLogin`, `handleLoginResult` and `submitQqLogin` keep their signatures and visibility. `LoginEditorActionListener` still calls `attemptLogin()`, and `LoginSuccessListener` still calls `handleLoginResult(result)`. The `loginRequest` field is still replaced by every server route before sending, as its comment says. The listener fields are still shared by the account, QQ and WeChat requests. `HashMap`, `Map`, `MapRequest`, `Request`, `DeviceUtil` and `AppConfig` stay imported and used, so no import changes.

A test should capture the parameter map each route produces. With a stubbed signature and MAC, it should check that each route's map has exactly the four shared keys plus that route's own keys. It should check that a null start time gives an empty string and a set one is passed through. It should check that each route still hits its own address. For WeChat it should also check that the code is cleared after one post and that a second resume sends nothing.

The end result is the same three requests, with the shared fields defined once. The stray `this.` disappears because the WeChat route now calls the posting helper.

@@ -166,25 +166,9 @@
 	private void submitPendingWeChatCode() {
 		// An empty code means nothing is pending, and the resume does nothing.
 		if (!"".equals(AppConfig.weChatCode)) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("merchantName", AppConfig.signaturePrefix);
-			params.put("sign", AppConfig.getRequestSignature());
+			Map<String, String> params = buildLoginParams();
 			params.put("code", AppConfig.weChatCode);
-
-			params.put("mac", DeviceUtil.getMac(this));
-
-			// A null start time is sent as an empty string, so the parameter is always present.
-			if (AppConfig.startTime != null) {
-				params.put("startTime", AppConfig.startTime);
-			} else {
-				params.put("startTime", "");
-			}
-
-			loginRequest = new MapRequest(Request.Method.POST,
-					"https://shop.example/mobileBuyer_WXLogin.shtml", params, successListener,
-					errorListener);
-			this.
-			sendRequest(loginRequest);
+			postLogin("https://shop.example/mobileBuyer_WXLogin.shtml", params);
 			// Clearing the code after sending keeps the next onResume from posting the same code
 			// again.
 			AppConfig.weChatCode = "";
@@ -281,6 +265,34 @@
 	}
 
 	/**
+	 * Builds the parameters every server login route shares: merchantName, sign, mac and
+	 * startTime. A null start time is sent as an empty string, so the parameter is always present.
+	 * Each route adds its own credentials to the returned map before posting it.
+	 */
+	private Map<String, String> buildLoginParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("merchantName", AppConfig.signaturePrefix);
+		params.put("sign", AppConfig.getRequestSignature());
+		params.put("mac", DeviceUtil.getMac(this));
+		if (AppConfig.startTime != null) {
+			params.put("startTime", AppConfig.startTime);
+		} else {
+			params.put("startTime", "");
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces loginRequest with a POST of the given parameters to the given address, using the
+	 * shared success and error listeners, and sends it.
+	 */
+	private void postLogin(String url, Map<String, String> params) {
+		loginRequest = new MapRequest(Request.Method.POST, url, params, successListener,
+				errorListener);
+		sendRequest(loginRequest);
+	}
+
+	/**
 	 * Resets all three AppState flags once a login has succeeded.
 	 */
 	private void clearLoginFlags() {
@@ -310,22 +322,10 @@
 
 			// Reached only when both fields are non-empty; the trimmed account and password are
 			// sent as buyerName and password.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("merchantName", AppConfig.signaturePrefix);
-			params.put("sign", AppConfig.getRequestSignature());
+			Map<String, String> params = buildLoginParams();
 			params.put("buyerName", account);
 			params.put("password", password);
-
-			params.put("mac", DeviceUtil.getMac(this));
-			if (AppConfig.startTime != null) {
-				params.put("startTime", AppConfig.startTime);
-			} else {
-				params.put("startTime", "");
-			}
-
-			loginRequest = new MapRequest(Request.Method.POST, "https://shop.example/mobileBuyer_login.shtml",
-					params, successListener, errorListener);
-			sendRequest(loginRequest);
+			postLogin("https://shop.example/mobileBuyer_login.shtml", params);
 
 		}
 	}
@@ -428,24 +428,11 @@
 				qqApi.setOpenId(openId);
 			}
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("merchantName", AppConfig.signaturePrefix);
 			System.out.println("商户号：" + AppConfig.signaturePrefix);
-			params.put("sign", AppConfig.getRequestSignature());
+			Map<String, String> params = buildLoginParams();
 			params.put("openId", openId);
 			params.put("access_token", accessToken);
-
-			params.put("mac", DeviceUtil.getMac(this));
-
-			if (AppConfig.startTime != null) {
-				params.put("startTime", AppConfig.startTime);
-			} else {
-				params.put("startTime", "");
-			}
-			loginRequest = new MapRequest(Request.Method.POST,
-					"https://shop.example/mobileBuyer_QQLogin.shtml", params, successListener,
-					errorListener);
-			sendRequest(loginRequest);
+			postLogin("https://shop.example/mobileBuyer_QQLogin.shtml", params);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
